In ContentLambda, the news banner branch of invoke does everything inline. It looks up the list item, checks that it is a banner, works out the category with an assignment buried in a condition, reports the impression and passes its answer through a shared result variable. The branches are told apart only by the bare numbers 0 and 2. This makes the category fallback and the null answer easy to break. Please restructure it so that each kind is recognisable and the lookup and category rules can be read separately. Results, tracking calls and the constructor must stay the same.

The class is one Function1 whose behaviour depends on caseIndex. Kind 0 copies a focus change into a MutableState and returns Unit. Kind 2 takes a list position, finds the item there, and if that item carries a BannerView it reports an impression and hands the banner back. The focus branch is four lines and reads well. The banner branch is where the difficulty sits, because four separate decisions are woven into one block.

Those decisions are which item is at the position, whether its data is a banner, which category the impression belongs to, and what the caller gets back. The last one is spread furthest: result is declared null above the switch, with a comment explaining that it matters only to kind 2, and it is assigned at the bottom of the nested if. To confirm that a position without a banner gives null, I have to follow a variable from the head of the method to the end of the branch. The category is harder still, since newsCategoryView is declared without a value and then assigned inside the second half of an or condition, so the fallback depends on short-circuit order.

I want to make the branch a short sequence: take the position, find the banner, and if there is one, find the category and report. Two private static methods carry the rules. bannerAt takes the fragment and a position and returns a BannerView or null. categoryOf takes the fragment and always returns a category. With those in place the branch can return the banner directly, so the shared result variable goes away, and so does the local copy of target, because the field of the same name serves both casts. The unused companion local in the banner branch goes too.

The numbers become KIND_FOCUS_CHANGE and KIND_BANNER_IMPRESSION, with the values 0 and 2 that they have now. The values have to stay, because NewsListFragment2 builds its banner provider with a literal 2 and casts the answer to a nullable BannerView. I keep the constants private: no caller needs them for this work, and widening them later is easy, while narrowing them would not be.

A more ambitious route would be to split the class into one Function1 per kind, which would also give target a proper type. I decide against it here. The constructor taking an int and an Object is what the fragment uses, so a split would either break that call or leave this class as a shell forwarding to the new ones. Moving the focus branch into a method of its own would not gain anything either, as it is already a cast, a check and a single assignment. Only its label changes.

Separating the lookup from the report raises the question of whether the report should move out of invoke as well, so that asking for a banner has no side effect. That would change what the provider does: today each call that finds a banner also tracks it, and the fragment probably relies on that to get its impressions counted. So the tracking call stays in invoke, made once for each call that finds a banner and before the banner is returned.

Take a list of three items and position 5. Under the present lines getOrNull gives null, data is null, bannerView is null, the if is skipped and result is returned still holding its initial null. Under the new lines bannerAt goes through the same getOrNull and returns null, the if is skipped and that null is returned. Now take position 1 holding a BannerView, in a fragment with no arguments. At present the bundle == null test sends the code to Selective, the impression is tracked with that category and the banner comes back through result. Afterwards categoryOf returns Selective from its first check, the same tracking call is made and the same banner is returned.

There are two ways to reach Selective, and both need to survive. One is a null bundle, the other is a bundle with no entry under getCategoryArgKey. The single condition covers both today. In categoryOf they become two plain steps, an early return for the missing bundle and a fallback for the missing entry. The key is read only when there is a bundle, just as the short circuit arranges it now.

I also keep the order in which things are touched. The position is unboxed before target is cast, so a call with both wrong fails on the same cast as before. The analytics tracker is fetched before the arguments are read, and the event name and index are read after the category is known. The not-null check on the current list moves along with the lookup, with its message text unchanged. The file comment gains a sentence about where the rules now live, and the remarks about out-of-range positions and other row types move next to the code they describe.

A test should pin the banner kind by what it returns and what it tracks: a banner row, a row with other data, and a position past the end, where the last two give null and no tracking call. The category needs three cases, namely no arguments, arguments without the entry, and arguments holding a category other than Selective. One focus case that checks both the stored boolean and the Unit answer is enough for kind 0. Building these probably requires a stand-in for the fragment, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * target cast to what that branch needs. Kind 0 copies a focus change into a MutableState. Kind 2
  * reports a news banner impression for a list position. Any other value returns Unit without
  * acting. Kind 2 returns the BannerView it tracked, or null when that position holds no banner, so
- * a caller gets Unit, a banner or null.
+ * a caller gets Unit, a banner or null. The KIND_ constants name the kinds that act. For kind 2,
+ * bannerAt finds the banner and categoryOf its category, and invoke does the reporting.
  */
 package app.user.ui;
 
@@ -36,6 +37,10 @@
  * ContentLambdaOtherBranch.java, out of the build).
  */
 public final class ContentLambda implements Function1 {
+    // The values of caseIndex that act; callers pass them as plain numbers, so they must not change.
+    private static final int KIND_FOCUS_CHANGE = 0;
+    private static final int KIND_BANNER_IMPRESSION = 2;
+
     public final int caseIndex;
     public final Object target;
 
@@ -46,44 +51,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless kind 2 finds a banner, which makes null that branch's answer when
-        // nothing was tracked.
-        Object result = null;
-        Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case KIND_FOCUS_CHANGE:
                 FocusState state = (FocusState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
                 ((MutableState) target).setValue(state.isFocused());
                 return Unit.INSTANCE;
-            case 2:
-                int intValue = ((Integer) obj).intValue();
-                NewsListFragment2.Companion companion = NewsListFragment2.Companion;
+            case KIND_BANNER_IMPRESSION:
+                int position = ((Integer) obj).intValue();
                 NewsListFragment2 newsListFragment2 = (NewsListFragment2) target;
-                List<NewsListItem> currentList = newsListFragment2.getAdapter().getCurrentList();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // getOrNull turns an index outside the adapter's current list into null instead of
-                // throwing; for example, position 5 in a 3-item list tracks nothing and returns
-                // null.
-                NewsListItem newsListItem = kotlin.collections.CollectionsKt.getOrNull(currentList, intValue);
-                Object data = newsListItem != null ? newsListItem.data : null;
-                // Only items whose data is a BannerView are reported; any other row type also ends
-                // in null.
-                BannerView bannerView = data instanceof BannerView ? (BannerView) data : null;
+                BannerView bannerView = bannerAt(newsListFragment2, position);
                 if (bannerView != null) {
                     NewsAnalyticsTracker newsAnalytics = newsListFragment2.getNewsAnalytics();
-                    Bundle bundle = newsListFragment2.getArguments();
-                    NewsCategoryView newsCategoryView;
-                    // The category comes from the fragment's arguments under getCategoryArgKey;
-                    // missing arguments and a missing entry both fall back to Selective, so
-                    // tracking always receives a category.
-                    if (bundle == null || (newsCategoryView = (NewsCategoryView) bundle.getParcelable(newsListFragment2.getCategoryArgKey())) == null) {
-                        newsCategoryView = NewsCategoryView.Selective;
-                    }
+                    NewsCategoryView newsCategoryView = categoryOf(newsListFragment2);
                     newsAnalytics.trackNewsBannerView(bannerView.getEventName(), bannerView.getIndex(), newsCategoryView);
-                    result = bannerView;
                 }
-                return result;
+                // Null tells the caller that nothing was tracked.
+                return bannerView;
             // The default kind (another version's crypto currency details review page over the
             // fragment's private args, an Args name and the view model's symbolData: the build's
             // classes have none of them) is ContentLambdaOtherBranch.java, out of the build: nothing
@@ -92,4 +76,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The banner at position in the adapter's current list, or null when there is none.
+    private static BannerView bannerAt(NewsListFragment2 fragment, int position) {
+        List<NewsListItem> currentList = fragment.getAdapter().getCurrentList();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // getOrNull turns an index outside the list into null instead of throwing; for example,
+        // position 5 in a 3-item list holds no banner.
+        NewsListItem newsListItem = kotlin.collections.CollectionsKt.getOrNull(currentList, position);
+        Object data = newsListItem != null ? newsListItem.data : null;
+        // Any other row type also ends in null.
+        return data instanceof BannerView ? (BannerView) data : null;
+    }
+
+    // The category in the fragment's arguments under getCategoryArgKey. Missing arguments and a
+    // missing entry both fall back to Selective, so tracking always receives a category.
+    private static NewsCategoryView categoryOf(NewsListFragment2 fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return NewsCategoryView.Selective;
+        }
+        NewsCategoryView category = (NewsCategoryView) bundle.getParcelable(fragment.getCategoryArgKey());
+        return category != null ? category : NewsCategoryView.Selective;
+    }
 }
